Notification parameters can be read as text, as an int or as a raw JSON array, but not as a 64-bit number or as an array of typed values. A millisecond timestamp does not fit in an int, so it comes back as null with a warning, and a list of durations has to be converted element by element by whoever needs it. Callers should be able to read a parameter as a long, as an array of longs and as an array of strings, with the same null-and-warn handling of bad values. Fractional or non-numeric durations must not be silently altered. Existing readers keep their results.

The only numeric reader here is getInteger. It fetches the text with getString, gives null for a missing or empty value, and otherwise calls Integer.parseInt. A NumberFormatException becomes a warning and a null. That is sound for counts and similar small numbers, but it is the wrong tool for a value that is legitimately wider than 32 bits.

A millisecond timestamp shows the gap. Suppose the Bundle holds "1700000000000" under gcm.n.sent_at, a key I use only as an example. Today getInteger("gcm.n.sent_at") calls Integer.parseInt, which throws because the value exceeds the int range. The caller gets null, and the log says "Couldn't parse value of sent_at(1700000000000) into an int". Nothing is wrong with the payload. With getLong, the same key gives 1700000000000 and no warning.

Arrays have a similar gap. getJSONArray stops at the JSONArray itself, so each caller has to convert the elements. getLocalizedString already does this for its format arguments: it builds an Array<String> inline by calling optString on every index. That conversion is useful in its own right, but no other code can reach it where it stands. A list of durations has no typed conversion in these readers at all.

I add three readers: getLong, getStringArray and getLongArray. They keep the contract that getInteger and getJSONArray document, which is that a missing or empty value gives null silently and a malformed one gives null with a warning. A caller who knows one reader can therefore predict the others, and I state that rule once in the comment at the top of the file.

The simplest way to get getLong would be to copy getInteger and change the parse call. I prefer to move the common part into a private helper, parseNumber, which takes the key, the type wording for the warning and the parse function. The two readers then differ only in those arguments, and their handling of empty and unparsable text cannot drift apart. The helper is inline, so the lambda needs no function object.

getInteger must not change for its callers, so I checked each branch. The helper tests isNullOrEmpty where the old body used TextUtils.isEmpty, and both are true for exactly null and the empty string. The Kotlin function also lets the compiler treat the value as non-null afterwards, which the lambda's String parameter needs. The parse call is still Integer.parseInt, and the wording "an int" reproduces the present warning exactly. So "12" still gives 12, and "1.5" still gives null with the same message.

Changing getInteger to return a Long would be the other obvious route, but it would break the type that existing callers compile against. Dropping to getString and parsing at the call site works today, but each such caller has to repeat the empty check and the catch. A separate reader avoids both problems.

getStringArray takes over the conversion that getLocalizedString does inline. It calls getJSONArray, returns null when that returns null, and otherwise fills the array with optString. getLocalizedString then asks getStringArray for key + "_loc_args". For args of ["5", 7] it gets the strings "5" and "7" both before and after. A missing or malformed array still gives null, which still leads to the unformatted resource string.

getLongArray needs more care, because the obvious call, JSONArray.getLong, is lenient. It truncates a fractional number, so 1.5 would quietly become 1, and it reads quoted text by way of a double, which can lose digits in large values. For durations, a silently altered value is worse than no value. I therefore look at the raw element through opt and convert it with a small companion function, exactLong.

exactLong accepts an Int, a Long, or a String that toLongOrNull can read, and returns null for everything else. Quoted numbers are worth accepting because parameter values are text to begin with, and a sender may well quote the elements too. Doubles, booleans, nested arrays and JSON null are all refused. A number written with a decimal point or an exponent arrives as a double, so it is refused even when its value is whole. I say so in the comment, so that it does not surprise anyone.

One bad element rejects the whole array. Skipping it would shift every later duration by one position, which would swap the meaning of the entries if they alternate between pauses and pulses. For "[0,250,500]" getLongArray returns 0, 250 and 500. For "[0,1.5,500]" it returns null and warns that element 1 is not a whole number, using the user-friendly key as the other warnings do. An empty JSON array gives an empty LongArray rather than null, because the sender did supply a valid value.

The fallback between key prefixes needs no extra work. All of the new readers end up in getString, so a key starting with gcm.n. still falls back to its gcm.notification. form when it is absent. I do not add range checks either. Whether a negative duration or an overly long list is acceptable depends on what the parameter means, and that belongs to the code that uses it.

No constructor changes. The two binding classes build their holders with kinds 2 and 3, and the dispatcher uses kind 0 or the shared instance, so none of those uses is affected. As with getInteger and getString, the new readers only make sense on a holder whose payload is a Bundle. On any other payload they fail at the cast in getString, which is how the class already treats mismatched calls.

Tests should cover getLong with a value above the int range, with text that is not a number, and with an absent key. For getLongArray they should cover plain numbers, quoted numbers, a fractional element, a JSON null and an empty array. A value stored only under the gcm.notification. prefix should be readable through each new reader. Finally, getInteger should be pinned on "12" and "1.5", and getLocalizedString on arguments that mix strings and numbers, since both now go through shared code.

@@ -4,7 +4,9 @@
  * only the methods that match the constructor that built the instance. Several constructors fix
  * the kind themselves (5, 13, 16, 19, 24), while others take it from the caller, and toString,
  * accept and onChange branch on it. The notification-parameter readers all go through getString
- * over the Bundle payload, which falls back from gcm.n. keys to gcm.notification. keys.
+ * over the Bundle payload, which falls back from gcm.n. keys to gcm.notification. keys. The number
+ * and array readers return null for a missing, empty or malformed value, and log a warning only for
+ * a malformed one.
  */
 package app.notifications.holder
 
@@ -329,16 +331,15 @@
    * warning. For example, "12" gives 12 and "1.5" gives null.
    */
   fun getInteger(key: String): Int? {
-    val value = getString(key)
-    if (!TextUtils.isEmpty(value)) {
-      try {
-        return Integer.parseInt(value)
-      } catch (e: NumberFormatException) {
-        Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into an int")
-        return null
-      }
-    }
-    return null
+    return parseNumber(key, "an int") { Integer.parseInt(it) }
+  }
+
+  /**
+   * Same rules as getInteger, but for values that may not fit in an int, such as times in
+   * milliseconds. For example, "1700000000000" gives 1700000000000 here and null from getInteger.
+   */
+  fun getLong(key: String): Long? {
+    return parseNumber(key, "a long") { java.lang.Long.parseLong(it) }
   }
 
   /**
@@ -358,6 +359,43 @@
   }
 
   /**
+   * Reads a JSON array and turns every element, including numbers, into text with optString. For
+   * example, ["5", 7] gives "5" and "7". Null follows the same rules as getJSONArray, and an empty
+   * JSON array gives an empty result.
+   */
+  fun getStringArray(key: String): Array<String>? {
+    val array = getJSONArray(key)
+    if (array == null) {
+      return null
+    }
+    return Array(array.length()) { index -> array.optString(index) }
+  }
+
+  /**
+   * Reads a JSON array of whole numbers, such as a list of durations. Elements may be quoted, so
+   * [0, "250"] gives 0 and 250. One element that is not a whole number rejects the entire array
+   * with a warning, because leaving it out would shift the elements after it.
+   */
+  fun getLongArray(key: String): LongArray? {
+    val array = getJSONArray(key)
+    if (array == null) {
+      return null
+    }
+    val numbers = LongArray(array.length())
+    for (index in numbers.indices) {
+      val number = exactLong(array.opt(index))
+      if (number == null) {
+        Log.w("NotificationParams",
+          "Element " + index + " of " + userFriendlyKey(key) + " is not a whole number: " + array
+            + ", falling back to default")
+        return null
+      }
+      numbers[index] = number
+    }
+    return numbers
+  }
+
+  /**
    * A literal value under key wins. Otherwise key + "_loc_key" names a string resource in
    * packageName, formatted with the strings from key + "_loc_args" when that array parses. For
    * example, loc key greeting with args ["5"] returns greeting formatted with "5".
@@ -378,14 +416,8 @@
         userFriendlyKey(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
       return null
     }
-    val array = getJSONArray(key + "_loc_args")
-    // optString turns every element, including numbers, into text. A missing or malformed args
-    // array leads to the unformatted resource string.
-    val args: Array<String>? = if (array == null) {
-      null
-    } else {
-      Array(array.length()) { index -> array.optString(index) }
-    }
+    // A missing or malformed args array leads to the unformatted resource string.
+    val args = getStringArray(key + "_loc_args")
     if (args == null) {
       return resources.getString(identifier)
     }
@@ -445,6 +477,25 @@
   }
 
   /**
+   * Shared by the number readers. A missing or empty value never reaches parse, and a
+   * NumberFormatException from parse becomes a warning and null. typeName includes its article,
+   * because it ends the warning text.
+   */
+  private inline fun <T : Any> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+    val value = getString(key)
+    if (value.isNullOrEmpty()) {
+      return null
+    }
+    try {
+      return parse(value)
+    } catch (e: NumberFormatException) {
+      Log.w("NotificationParams",
+        "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into " + typeName)
+      return null
+    }
+  }
+
+  /**
    * The alternate key is tried only when key is absent and starts with gcm.n. If the alternate is
    * also absent, the original key is used and yields null. For example, gcm.n.title falls back to
    * gcm.notification.title.
@@ -684,6 +735,20 @@
         || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
     }
 
+    /**
+     * Converts one JSON array element without rounding. JSONArray.getLong would truncate 1.5 to 1
+     * and read quoted numbers through a double. Numbers written with a decimal point or an
+     * exponent are parsed as doubles, so they give null even when their value is whole.
+     */
+    private fun exactLong(element: Any?): Long? {
+      return when (element) {
+        is Int -> element.toLong()
+        is Long -> element
+        is String -> element.toLongOrNull()
+        else -> null
+      }
+    }
+
     @JvmStatic
     fun userFriendlyKey(key: String): String {
       return if (key.startsWith("gcm.n.")) {
